The icon picker's search only works reliably when both lists have already loaded before anyone types. Text typed before the icons arrive is ignored, and the icons then show unfiltered while the query is still in the box. Images that arrive after a search replace the filtered results with the full list. If a query matches no icons, returning to the dialog can bring back every icon. A query of several words only matches when those words appear together exactly as typed. The grid should always reflect the current search text, whatever order the lists load in, and multi-word queries should match entries that contain every word.

At present the whole search lives inside the anonymous TextWatcher on the search bar. Its afterTextChanged returns at once while the icons field is null. It compares the raw text length against three. It runs the entire text as a single case-insensitive substring against each entry's ligatures, hands the results to the adapter, and records in a watcher-local flag whether the adapter holds filtered arrays. The search runs only at the moment the search text changes. Nothing else in the dialog knows that a query exists.

That causes several visible problems. The loaders deliver their results through showIcons and showImages. Both methods unconditionally give the adapter the full array and hide the empty prompt. Suppose the icons are shown and the images are still loading, and the user types "cat". The icons are filtered to those matching "cat" and the adapter gets null images. When the image loader finishes, showImages installs every image and hides the prompt. The grid then shows the cat icons mixed with the complete image list, although "cat" is still in the box. If the user types "cat" before the icons arrive, the watcher returns early and the query is lost. When the icons come in, the full list appears under a search box that says "cat".

A second problem comes from how empty results are represented. When nothing matches, the watcher hands the adapter null rather than an empty array. onResume decides whether to load icons by checking gridAdapter.getIconSymbols() for null, so a search without icon matches probably looks to onResume like icons that never arrived. After the dialog is paused and resumed, the catalog's icons go through showIcons and the full list comes back while the query is still typed. I also think that when the dialog is recreated, the restored search text probably reaches the watcher before any list exists. That is the same typed-too-early case.

The third problem is the matching rule itself. A query such as "arrow left" is one substring, so an entry whose ligature text contains both words apart from each other, or in the other order, is not found. For a picker with a large symbol set, matching every whitespace-separated word is what a user expects.

I want the query to be dialog state rather than watcher state. I keep the current text in a field, along with the flag that says the adapter holds filtered arrays. The three-character threshold becomes a named constant. The watcher then only stores the text and calls one method that applies the search. showIcons and showImages store the full list as before. If a search is active, they call the same method instead of blindly installing the full array. Otherwise they install the full array, hide the prompt and scroll to the selection as they do today. Whichever order the keystrokes and the two loaders arrive in, the last of them produces a grid filtered by the current text.

I could keep the filtering inside the watcher and have the show methods poke at it, or re-fire the watcher by resetting the text. Both would keep the logic tied to an anonymous class that the loader callbacks cannot reach cleanly. Moving it into members of the dialog is the smaller and clearer step. It also keeps the example comment about "cat" and "ca" true in its new home.

Applying the search works on whichever lists have arrived. If icons is non-null, the adapter gets the filtered icons. If images is non-null, it gets the filtered images. A list that has not loaded yet is left exactly as the adapter holds it. This matters more than it looks. When images are unsupported, onViewCreated installs an empty image array and the images field stays null. The current code overwrites that with null on every search and on every restore, because it calls setImages unconditionally. With the new rule, the empty array installed in onViewCreated is never replaced. The same rule applies when the query drops below the threshold while filtered: only lists that exist are restored, the prompt is hidden, and the flag is cleared once. If no list has arrived at all, the method returns without touching the flag. A later delivery sees the query and filters itself.

Filtering now collects matches into an ArrayList and converts it to an array. This also replaces the repeated ArrayUtils.add copying, which grew the array by one element per match. No match therefore gives an empty array, not null. The adapter probably reports that as a present icon list with nothing in it, which keeps onResume from reloading over an active search. The ArrayUtils import is no longer needed; java.util.ArrayList and java.util.List are needed instead.

For the terms, I trim the text and compare the trimmed length with the threshold. Then I split on whitespace with StringUtils.split, which the file's existing commons-lang dependency provides. An entry matches when containsIgnoreCase finds every term in its ligatures. containsIgnoreCase already treats a null ligature string as no match, so entries without ligatures simply drop out. Trimming slightly changes what counts as long enough. Today "  ab" is four characters and filters by a substring with leading spaces, which probably matches nothing. Now it trims to "ab", which is below three, so the full lists stay. A whitespace-only query now means no search rather than a search for spaces. "a b" trims to three characters and requires both "a" and "b" to appear.

Scrolling also needs a decision. showIcons and showImages each carry the same scroll-to-selected block, and I pull it into a small helper that skips a negative position, as today. After filtering, getSelectedPosition probably returns a negative value when the selected entry has been filtered out. So after a search I scroll to the selection if it is among the results, and to position 0 otherwise, so new results start at the top. When the full lists come back, the helper brings the selection into view again. The empty prompt keeps its current rule: visible only when the adapter's combined item count is zero after filtering.

Two example inputs show the difference. First, icons are loaded, images are pending, and the user types "cat". Today, once images arrive, the grid holds the cat icons plus every image, and the prompt is hidden. Afterwards it holds the cat icons plus only the images whose ligatures contain "cat". If neither list matches, the prompt stays visible. Second, the user types "arrow left" before anything loads. Today the text is ignored, and both lists later appear in full. Afterwards each list is filtered on arrival, keeping entries whose ligature text contains both "arrow" and "left" in any position.

Nothing callers see changes. newInstance, the listener interface, the argument keys, the tag, and confirm and reset are untouched. The device name fragment still opens the picker with its current icon code and default reference and receives onIconSelected as before. The field comment on icons and images still says searching does nothing until icons are shown. That stops being true, so it gets rewritten. The watcher's comment about icons gating the search goes away with the code it described.

A test should pin down several things. A query entered before either loader finishes filters both lists once they arrive, in either order. Images delivered after a search are filtered, not shown in full. A search with no icon matches leaves an empty array in the adapter, and a pause and resume keeps the filtered view. Multi-word queries require every word. Dropping below three trimmed characters restores the full lists once, and restoring keeps the empty image array when images are unsupported. The empty prompt appears only when both filtered lists are empty.

@@ -49,8 +49,10 @@
 import com.zenbefen.android.icons.IconCatalog;
 import com.zenbefen.android.icons.ImageCatalog;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dialog for widget icon choosing.
@@ -67,11 +69,25 @@
     private GridLayoutManager layoutManager;
     private String tag;
     /**
-     * Full, unfiltered lists, kept so the search watcher can filter from them and restore them;
-     * icons stays null until icons are shown, and until then searching does nothing.
+     * Search is off while the trimmed query is shorter than this.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    /**
+     * Full, unfiltered lists, kept so the search can filter from them and restore them; each stays
+     * null until its loader or catalog delivers it, and a search only touches lists that arrived.
      */
     private Icon[] icons;
     private Image[] images;
+    /**
+     * Current search text as typed; kept so that lists arriving later are filtered by it too.
+     */
+    private String query = "";
+    /**
+     * True while the adapter holds filtered arrays, so the full lists are restored only once when
+     * the query drops below the minimum length.
+     */
+    private boolean filtered = false;
     /**
      * When non-null, the toolbar gets a reset action that selects this reference's code, and the
      * grid omits its none entry.
@@ -138,14 +154,42 @@
     }
 
     private void showIcons(Icon[] icons) {
-        // Cached for the search watcher, which ignores input until this is set.
+        // Kept for the search, which filters from the full list.
         this.icons = icons;
 
-        gridAdapter.setIcons(icons);
-        emptyPrompt.setVisibility(View.GONE);
-
-        // Brings the preselected entry into view once the data arrives, because the selection was
-        // set before loading finished; a negative position skips the scroll.
+        // A query typed before the icons arrived applies to them at once, so the grid never shows
+        // the full list under an active search.
+        if (isSearchActive()) {
+            applySearch();
+        } else {
+            gridAdapter.setIcons(icons);
+            emptyPrompt.setVisibility(View.GONE);
+            // Brings the preselected entry into view once the data arrives, because the selection
+            // was set before loading finished.
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Mirrors showIcons for the image list, which shares the same adapter.
+     */
+    private void showImages(Image[] images) {
+        this.images = images;
+
+        if (isSearchActive()) {
+            applySearch();
+        } else {
+            gridAdapter.setImages(images);
+            emptyPrompt.setVisibility(View.GONE);
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Scrolls to the selected entry; a negative position, as when nothing is selected or the
+     * selection is not in the grid, skips the scroll.
+     */
+    private void scrollToSelection() {
         int position = gridAdapter.getSelectedPosition();
         if (position >= 0) {
             layoutManager.scrollToPosition(position);
@@ -153,18 +197,105 @@
     }
 
     /**
-     * Mirrors showIcons for the image list, which shares the same adapter.
-     */
-    private void showImages(Image[] images) {
-        this.images = images;
-
-        gridAdapter.setImages(images);
-        emptyPrompt.setVisibility(View.GONE);
-
+     * Splits the trimmed query into whitespace-separated terms, or returns null while it is
+     * shorter than MIN_QUERY_LENGTH and the search is therefore off.
+     */
+    private String[] getQueryTerms() {
+        String trimmed = query.trim();
+        if (trimmed.length() < MIN_QUERY_LENGTH) {
+            return null;
+        }
+        return StringUtils.split(trimmed);
+    }
+
+    private boolean isSearchActive() {
+        return getQueryTerms() != null;
+    }
+
+    /**
+     * Applies the current query to whichever full lists have arrived. Lists still loading are left
+     * as the adapter holds them and are filtered by showIcons or showImages when they arrive.
+     */
+    private void applySearch() {
+        String[] terms = getQueryTerms();
+        if (terms == null) {
+            // Example: typing "cat" filters; deleting back to "ca" restores the full icon and image
+            // lists and hides the prompt; further short edits then do nothing.
+            if (filtered) {
+                if (icons != null) {
+                    gridAdapter.setIcons(icons);
+                }
+                if (images != null) {
+                    gridAdapter.setImages(images);
+                }
+                emptyPrompt.setVisibility(View.GONE);
+                filtered = false;
+                scrollToSelection();
+            }
+            return;
+        }
+
+        // Nothing has arrived yet; the query is kept and applied on arrival.
+        if (icons == null && images == null) {
+            return;
+        }
+
+        if (icons != null) {
+            gridAdapter.setIcons(filterIcons(icons, terms));
+        }
+        if (images != null) {
+            gridAdapter.setImages(filterImages(images, terms));
+        }
+        // The prompt appears only when no list has a match, judged by the adapter's combined item
+        // count.
+        emptyPrompt.setVisibility(gridAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        filtered = true;
+
+        // Keeps the selected entry in view when it matches, and otherwise starts the results from
+        // the top.
         int position = gridAdapter.getSelectedPosition();
-        if (position >= 0) {
-            layoutManager.scrollToPosition(position);
-        }
+        layoutManager.scrollToPosition(position >= 0 ? position : 0);
+    }
+
+    /**
+     * Returns the icons whose ligature text contains every term, ignoring case; an empty array
+     * rather than null when nothing matches, so a search without matches is not taken for icons
+     * that never loaded.
+     */
+    private static Icon[] filterIcons(Icon[] source, String[] terms) {
+        List<Icon> matches = new ArrayList<>();
+        for (Icon icon : source) {
+            if (matchesAllTerms(icon.getLigatures(), terms)) {
+                matches.add(icon);
+            }
+        }
+        return matches.toArray(new Icon[0]);
+    }
+
+    /**
+     * Mirrors filterIcons for the image list.
+     */
+    private static Image[] filterImages(Image[] source, String[] terms) {
+        List<Image> matches = new ArrayList<>();
+        for (Image image : source) {
+            if (matchesAllTerms(image.getLigatures(), terms)) {
+                matches.add(image);
+            }
+        }
+        return matches.toArray(new Image[0]);
+    }
+
+    /**
+     * True when every term occurs in the ligature text, ignoring case and position; null ligatures
+     * match nothing.
+     */
+    private static boolean matchesAllTerms(String ligatures, String[] terms) {
+        for (String term : terms) {
+            if (!StringUtils.containsIgnoreCase(ligatures, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void resetSelection() {
@@ -235,10 +366,6 @@
 
         SearchEditText searchEditText = root.findViewById(ViewIds.search_bar);
         searchEditText.addTextChangedListener(new TextWatcher() {
-            // True while the adapter holds filtered arrays, so the full lists are restored only
-            // once when the text drops below three characters.
-            boolean filtered = false;
-
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -249,63 +376,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Search stays inert until icons have been shown; loaded images alone do not
-                // enable it.
-                if (icons == null) {
-                    return;
-                }
-
-                String text = editable.toString();
-                int length = text.length();
-                // filtering starts from three characters
-                if (length < 3) {
-                    // Example: typing "cat" filters; deleting back to "ca" restores the full icon
-                    // and image lists and hides the prompt; further short edits then do nothing.
-                    if (filtered) {
-                        emptyPrompt.setVisibility(View.GONE);
-                        gridAdapter.setIcons(icons);
-                        gridAdapter.setImages(images);
-                        filtered = false;
-                    }
-                    return;
-                }
-
-                // Stays null when nothing matches, and the adapter is then given null rather than
-                // an empty array; each match copies the array into one a single element longer.
-                Icon[] filteredIcons = null;
-                for (Icon icon : icons) {
-                    String iconLigatures = icon.getLigatures();
-                    if (StringUtils.containsIgnoreCase(iconLigatures, text)) {
-                        if (filteredIcons == null) {
-                            filteredIcons = new Icon[] {icon};
-                        } else {
-                            filteredIcons = ArrayUtils.add(filteredIcons, icon);
-                        }
-                    }
-                }
-
-                // Images are filtered only if they were loaded; otherwise the adapter gets null
-                // images.
-                Image[] filteredImages = null;
-                if (images != null) {
-                    for (Image image : images) {
-                        String imageLigatures = image.getLigatures();
-                        if (StringUtils.containsIgnoreCase(imageLigatures, text)) {
-                            if (filteredImages == null) {
-                                filteredImages = new Image[] {image};
-                            } else {
-                                filteredImages = ArrayUtils.add(filteredImages, image);
-                            }
-                        }
-                    }
-                }
-
-                gridAdapter.setIcons(filteredIcons);
-                gridAdapter.setImages(filteredImages);
-                // The prompt appears only when neither list has a match, judged by the adapter's
-                // combined item count.
-                emptyPrompt.setVisibility(gridAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                filtered = true;
+                // The query is kept even before any list has arrived, and applied when one does.
+                query = editable.toString();
+                applySearch();
             }
         });
 
